A floating row holds up to three models, and any of its slots may be empty. Code that only wants to know what a row contains has to check start, center and end for null itself, in the right order. Let a row report its present models from start to end without the gaps, and say whether it holds nothing at all. Existing construction and slot access should keep working.

The constructor of FloatingRowState copies its three arguments straight into start, center and end, and the header comment says each slot may be null. So an empty slot is a normal state, and the row offers no help with it there: whoever wants the contents as a sequence has to test three references and remember the order. Callers do produce gaps. DeliveryDetailsHelper builds fill rows as null, a model, null, and it passes null as the end of an aligned row when there is no end item. ComposeLayoutHelper loops over rows, so it is a probable place for such checks, though I still have to check what it does with each slot.

I want two small questions answered by the row itself. filledModels() gives the non-null models in start, center, end order, and isEmpty() says whether all three slots are null. Both belong here because the row alone defines what its slots are and in which order they run. An alternative is a factory for center-only rows, since that shape is built by hand in DeliveryDetailsHelper, but it would only shorten the building side and leave the reading side as it is. Rejecting rows without any model in the constructor is another option, but it would change what callers may pass today, and an aligned row may well arrive with nothing in it.

Take a fill row with a model A in the center. Today a reader gets start null, center A and end null, and has to filter that by hand; with the new methods filledModels() is a list holding just A and isEmpty() is false. For a row with A at the start and B at the end, the list is A, then B, with no null between them. A row of three nulls gives an empty list and true. The list deliberately drops the position, so layout code that must know which side a model sits on keeps reading the slots.

The class describes itself as immutable, so the returned list should not suggest otherwise. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList, so a caller who tries to add to it gets an UnsupportedOperationException instead of a silent change to a private copy. Three elements at most make the allocation cheap, and isEmpty() compares the slots directly so that it needs no list. If the same model sits in two slots it appears twice, which is right, because the row really shows it in both places.

The constructor stays as it is, so the existing calls compile and store the same values. The header comment gains a sentence on the new view of the slots, and three java.util imports are needed. Tests should pin down the order with all three slots filled, the skipped gap with only start and end filled, the center-only row, the row of three nulls, and the refusal to modify the returned list.

@@ -1,9 +1,14 @@
 /*
  * Immutable row state with three slots, start, center and end, each holding a FloatingLayerUiModel
  * that may be null. Its equals, hashCode and toString are built from the three slots in that
- * order.
+ * order. The filled slots can also be read as a list, in the same order and without the empty
+ * ones.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FloatingRowState {
     private static int counter = 1;
@@ -20,6 +25,32 @@
         this.start = floatingLayerUiModel;
         this.center = floatingLayerUiModel2;
         this.end = floatingLayerUiModel3;
+    }
+
+    /**
+     * Returns the models of the filled slots in start, center, end order. Empty slots are skipped,
+     * so the list never contains null and does not tell which slot a model came from. The list
+     * cannot be modified.
+     */
+    public final List<FloatingLayerUiModel> filledModels() {
+        List<FloatingLayerUiModel> models = new ArrayList<>(3);
+        if (this.start != null) {
+            models.add(this.start);
+        }
+        if (this.center != null) {
+            models.add(this.center);
+        }
+        if (this.end != null) {
+            models.add(this.end);
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Returns true when none of the three slots holds a model.
+     */
+    public final boolean isEmpty() {
+        return this.start == null && this.center == null && this.end == null;
     }
 
     @Override
